When a call cannot be started directly, for instance because the user has not granted the calling permission, the local call screen only flashes the exception text as a toast and then closes. The user is left with no number and no way on. Offer the number in the phone's dialer in that situation, and keep the toast for when the dialer cannot open either.

The call branch builds an android.intent.action.CALL intent with a tel: URI from phoneNum and starts it from localCallActivity. That action needs the CALL_PHONE permission, so a user who declined it gets a SecurityException; a device with no handler fails in the same place. The catch prints the stack trace and passes e.getMessage() to Toaster.showText, and after that localCallActivity.finish() runs regardless. The user sees a technical sentence for a moment, the screen goes away, and the number that was about to be dialled goes with it.

Android already has an action for this situation. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I want it strictly as a fallback: switching the main path to it would cost every user who has granted the permission an extra tap. Asking for the permission from the catch is the other obvious route, but the result would have to come back to the activity, which is finished a few lines later, so it would mean reworking the screen's lifecycle as well. The fallback fits the existing flow, since starting the dialer and then finishing is the same sequence as starting the call and then finishing.

Take phoneNum as "+15550100". With the permission granted, the CALL intent for tel:+15550100 starts and the catch is never entered, both now and afterwards. With the permission missing, today's result is a toast holding the SecurityException's message and a closed screen. With the fallback, the dialer opens on tel:+15550100, no toast appears, and the screen closes behind it. If the dialer cannot be started either, as may happen on a tablet without a phone app, the toast appears with the message of the first exception, exactly the text shown today. I keep the first message because it explains why the call itself failed.

The dial attempt needs its own try, because an exception thrown inside the catch would escape the click handler and skip finish(). I put it in a small private static method that reports success as a boolean, so the catch only has to decide whether a toast is still needed. It catches Throwable and prints the trace, as the call attempt does. The comment saying the message is shown as a toast would become false, so it has to describe the fallback. LocalCallActivity hands itself and originPhone to this listener for its fl_call view, and that wiring needs no change, nor does any import.

A test should pin down three outcomes using an activity whose startActivity can be made to throw: CALL succeeds and no DIAL intent is sent; CALL throws and one DIAL intent follows with the same tel: URI and no toast; both throw and the toast carries the CALL exception's message. In each of them the activity should end up finished.

@@ -96,6 +96,23 @@
         this.classId = classId;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves it to the user to start the
+     * call. ACTION_DIAL needs no permission, so this works where ACTION_CALL is refused. Returns
+     * false when the dialer could not be started.
+     */
+    private static boolean openDialer(Context context, String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -373,14 +390,19 @@
                 }
                 try {
                     // ACTION_CALL needs the CALL_PHONE permission. A SecurityException or a
-                    // missing handler is caught here, and its message is shown as a toast.
+                    // missing handler is caught here, and the number is offered in the dialer
+                    // instead.
                     Intent intent = new Intent("android.intent.action.CALL");
                     Uri uri = Uri.parse("tel:" + phoneNum);
                     intent.setData(uri);
                     localCallActivity.startActivity(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Toaster.showText(e.getMessage());
+                    // The toast is left for the case where the dialer cannot open either; it
+                    // tells why the call itself failed.
+                    if (!openDialer(localCallActivity, phoneNum)) {
+                        Toaster.showText(e.getMessage());
+                    }
                 }
                 // The activity finishes whether or not the call started.
                 localCallActivity.finish();
